When the video on the full-screen video screen fails to play, the screen is left in a bad state. A network drop or a stream the device cannot decode brings up the platform's own error dialog over a black view. The screen neither recovers nor closes, so the player has to dismiss it by hand. A short connection drop should not end the video. The screen should quietly try again a few times and continue from roughly where playback stopped. If it still cannot play, it should tell the player briefly and close itself instead of leaving them stuck.

Right now `playVideo` sets up the `VideoView` with a completion listener and a prepared listener, and nothing else. No `MediaPlayer.OnErrorListener` is registered. `VideoView` probably falls back to its built-in handling when no listener claims an error, which means a system alert dialog over a view that stays black. The catch block in `playVideo` only covers exceptions thrown while the player is being set up. Asynchronous player errors never reach it. So the most common failure for a remote `http` video, a dropped or stalled stream, leaves the screen with no recovery path. It also never finishes the activity, which is how the caller in the SDK handler would expect the screen to end.

The position bookkeeping has a related gap. `savedPosition` is written only in `onPause`, from `videoView.getCurrentPosition()`. Once the player has failed, that call very likely returns 0, because the view is no longer in a playback state. Pausing the activity after an error would then overwrite a good position with 0. Any later reopen would restart the video from the beginning.

I want three behaviours. First, a registered error listener that returns true, so the default dialog never appears. Second, a bounded number of automatic reopen attempts, each resuming near the last known position. Third, when the attempts run out, a toast and `finish()`. That matches how completion already closes the screen through `CompletionListener`.

To resume near the failure point, the position has to be known before the error happens, because it cannot be read reliably afterwards. I plan a small `positionTracker` runnable on one shared main-thread `Handler`. While the view reports `isPlaying()`, it copies `getCurrentPosition()` into `savedPosition` every `POSITION_TRACK_INTERVAL_MS` (1000 ms). The prepared listener starts it. The error handler and `onPause` stop it. `onPause` keeps capturing the position but only accepts values above 0, so a broken player cannot wipe the tracked value. A real position of 0 only happens at the very start, where `savedPosition` is already 0 anyway.

The reopen itself is a new `reopenVideo` that calls `setVideoURI` with the same `videoUrl` and then `start()`. The existing prepared listener already seeks to `savedPosition` and starts once the video is ready. That comment already describes how `resume()` relies on it, so a fresh URI gets the resume-at-position behaviour for free. `setVideoURI` probably resets the view's own pending seek to 0, but our listener seeks explicitly, so that does not matter. I'm also switching the prepared listener from a new `Handler(Looper.getMainLooper())` on every prepare to the shared `mainHandler`. That lets `onDestroy` clear every pending callback in one call.

I considered calling `videoView.resume()` to retry, since it probably also reopens the current URI. But that ties the retry to lifecycle semantics, and it would behave oddly if the URI had never been set. An explicit `setVideoURI` states the intent clearly.

For the limit I use `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MS` of 2000 between attempts. I considered resetting the counter on every successful prepare. That has a trap. If a stream is corrupt at a fixed point, each reopen prepares fine, plays up to the bad spot, fails again, and loops forever. Resetting when the tracker sees progress has the same problem, because the resume point sits a little before the bad spot. So the count covers the whole life of the screen. Four failures of any kind close it, which is bounded and predictable. A new launch of the activity starts from zero again, because the field is re-initialised.

The lifecycle needs care. If an error arrives while the activity is paused, or a retry is waiting when the user leaves, a delayed retry must not reopen the video in the background. I keep a `paused` flag and a `retryPending` flag. The error handler posts the delayed retry only when not paused, but it always marks `retryPending`. `onPause` removes both the tracker and any queued retry and leaves `retryPending` as it is. `onResume` then runs the pending retry right away instead of calling `videoView.resume()`. This avoids opening the video twice. Without a pending retry, `onResume` behaves exactly as today and calls `videoView.resume()`. The retry runnable clears `retryPending` before reopening, so a later error can mark it again.

`onDestroy` removes every callback and message from `mainHandler` before `super.onDestroy()`. Without that, the tracker would keep rescheduling itself and keep the activity alive after `finish()`. A retry or seek posted just before closing could also touch a destroyed view. The error handler's own `finish()` path relies on the same cleanup.

Some things stay as they are: the `onCreate` check that rejects empty or non-`http` URLs with the existing parameter toast, the close button, the back-key handling through `WyGame.exit`, and the completion close. The caller still starts the screen with an intent carrying `video_url`, and nothing about that extra changes. The catch block comment about setup errors being only logged stays accurate, because that path does not change. I update the prepared-listener comment so it mentions the error reopen alongside `resume`.

Here is an example. Suppose a stream fails at 42.3 s with a network error. Today the system dialog appears, the view is black, and if the user backgrounds the app, `onPause` probably stores 0 as `savedPosition`. With the new lines, the tracker last stored something like 42000 ms. The error listener logs what/extra, stops the tracker, sets the count to 1, and reopens two seconds later. The prepared listener then seeks to 42000 and playback continues. If the network stays down, the third failure is followed by a fourth error. At that point the count has reached 3, so the listener shows the failure toast and closes the screen.

Second example: a URL that passes the `http` prefix check but points at a file the device cannot decode. It prepares or fails straight away each time. With `savedPosition` at 0, each reopen starts from the beginning and fails again. After the three reopen attempts, roughly six seconds of delays, the fourth error closes the screen with the toast instead of leaving a dialog behind.

A test should pin down several things. Returning true from the error listener suppresses the default dialog. Exactly three reopen attempts happen before `finish()`. Each reopen seeks to the last tracked position. No reopen runs while paused. Resuming with a pending retry reopens once and does not also call `resume()`. After destroy, no callbacks remain on the handler. A check that `onPause` after an error keeps a non-zero `savedPosition` would guard the position regression directly.

@@ -28,6 +28,45 @@
      * begins at the start of the video.
      */
     private int savedPosition = 0;
+    /**
+     * How many times a failed video is reopened during the life of this screen before it gives up
+     * and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before reopening the video after a playback error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Interval at which the playback position is recorded while the video plays, in milliseconds.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reopenVideo();
+        }
+    };
+
+    /**
+     * Records the position while playing, because after an error the player can no longer report it.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+            }
+            mainHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     private void playVideo(String videoUrl) {
         try {
@@ -42,17 +81,21 @@
             videoView.setLayoutParams(relativeParams);
             // When playback ends, this screen closes.
             videoView.setOnCompletionListener(new CompletionListener());
+            // Playback errors are handled here instead of by the default dialog.
+            videoView.setOnErrorListener(new ErrorListener());
             videoView.setVideoURI(videoUri);
             LogUtils.log("start video");
             // start before preparation only records the intent to play. Playback begins once the
             // video is prepared.
             videoView.start();
-            // VideoView.resume reopens the video, which raises onPrepared again. This listener
-            // then seeks back to savedPosition, so playback continues where it was paused.
+            // VideoView.resume and the reopen after an error both raise onPrepared again. This
+            // listener then seeks back to savedPosition, so playback continues where it stopped.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.removeCallbacks(positionTracker);
+                    mainHandler.post(positionTracker);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             videoView.seekTo(savedPosition);
@@ -69,6 +112,12 @@
         }
     }
 
+    private void reopenVideo() {
+        LogUtils.log("reopen video at " + savedPosition);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+    }
+
     @Override
     public void onClick(View v) {
         int close = SdkUtils.getResourceId("wy_video_close_iv", "id");
@@ -119,14 +168,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savedPosition = videoView.getCurrentPosition();
+        paused = true;
+        mainHandler.removeCallbacks(positionTracker);
+        mainHandler.removeCallbacks(retryRunnable);
+        // After an error the player reports 0, which must not overwrite the tracked position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        paused = false;
+        if (retryPending) {
+            mainHandler.post(retryRunnable);
+        } else {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -137,4 +204,26 @@
         }
     }
 
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.log("video error, what=" + what + ", extra=" + extra);
+            mainHandler.removeCallbacks(positionTracker);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                LogUtils.log("retry video " + retryCount + "/" + MAX_RETRY_COUNT);
+                retryPending = true;
+                // While paused the retry waits for onResume.
+                if (!paused) {
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+            } else {
+                ToastUtils.show("视频播放失败，请稍后重试");
+                finish();
+            }
+            // Returning true suppresses the default error dialog.
+            return true;
+        }
+    }
+
 }
